An article's publish time and view count can only be read and written through the public fields, unlike every other property. Callers using the accessor style cannot reach them. Screens that show an opened article also have no simple way to count that visit locally before the server next refreshes the number. Both properties should get normal accessors, plus a safe way to add one view.

The class is a plain serializable holder with public fields, and almost every field has a getter and setter pair as well. The header comment says outright that art_public_time and art_views have no accessors and can be reached only as fields. That is a real gap in a class whose other properties all follow the accessor convention. The program mixes both styles. One data class fills an article with setArt_id, setArt_title and so on, while others write art.art_public_time and art.art_views directly. Code written in the accessor style has no way to get at these two values.

The first part of the fix is the obvious one: add getArt_public_time/setArt_public_time and getArt_views/setArt_views. They use the same naming, the same tab indentation and the same plain bodies as the existing pairs. The setter for views takes a long, matching the field's declared type. I keep it long rather than narrowing it to int, because the field comment explains that it is long on purpose so counts beyond the int range fit. The setters do no validation, the same as setArt_id and the others. Adding checks in only these two would be inconsistent and could change what a caller who passes odd data gets today.

The second part is the small feature. When the detail screen opens an article, the view count it holds is whatever was parsed, probably through optLong("views"). The count shown for a visit the user has just made would only be right after a reload. A method that raises the count by one lets the screen reflect the visit locally. I put this in the model rather than writing art.art_views++ at call sites, because the model is the one place that knows the field is a long. It can also guard the upper bound: the increment only happens while art_views is below Long.MAX_VALUE, so it never wraps to a negative number. I call it increaseArt_views so it reads alongside the other Art_ accessors.

Some examples. An article parsed with 41 views gives getArt_views() 41. After increaseArt_views() it gives 42, and the public field reads 42 too, because both work on the same field. An article whose art_views is already Long.MAX_VALUE keeps that value after the call, where a bare ++ would turn it into Long.MIN_VALUE. A fresh Article gives 0 from getArt_views() and null from getArt_public_time(), which matches the field defaults.

Nothing existing changes. The fields stay public and keep their names, so direct field access keeps working exactly as before. serialVersionUID is explicit and new methods do not affect the serialized form, so stored Article data still deserializes. The header comment becomes false, so I rewrite that sentence to say every field now has an accessor pair and that the view count can be raised by one. A test should cover the getter/setter round trip for both fields, the increment from 0 and from an ordinary value, and the Long.MAX_VALUE case staying put.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one article, with public fields that the getter and setter pairs
- * also expose. art_public_time and art_views have no accessors and can be reached only as fields.
+ * also expose. Every field has a getter and setter pair, and increaseArt_views() raises the view
+ * count by one without wrapping past Long.MAX_VALUE.
  * Numbers default to 0 and most strings to null, so an unset article has art_id 0 and no title.
  */
 package com.vallavex.qiye.Base.Model;
@@ -116,4 +117,30 @@
 	public void setArt_is_fav_show(int art_is_fav_show) {
 		this.art_is_fav_show = art_is_fav_show;
 	}
+
+	public String getArt_public_time() {
+		return art_public_time;
+	}
+
+	public void setArt_public_time(String art_public_time) {
+		this.art_public_time = art_public_time;
+	}
+
+	public long getArt_views() {
+		return art_views;
+	}
+
+	public void setArt_views(long art_views) {
+		this.art_views = art_views;
+	}
+
+	/**
+	 * Counts one more view locally, e.g. after the article is opened. A count already at
+	 * Long.MAX_VALUE stays there instead of wrapping to a negative number.
+	 */
+	public void increaseArt_views() {
+		if (art_views < Long.MAX_VALUE) {
+			art_views++;
+		}
+	}
 }
